The sheet of extra recording actions fixes its idea of whether the tour is open for navigation the first time it needs it. If navigation ends or starts while the sheet is on screen, it keeps offering the old set of buttons, and the host has no way to correct it. When the tour is not open for navigation, only the details button is hidden, so a stop-navigation button the layout shows would do nothing when tapped.

Let the host tell an existing sheet that the state has changed. The visible actions should follow at once, a recreated sheet should show the latest state, and stop navigation should only be offered while navigating.

The sheet learns about navigation exactly once. newInstance puts isTourOpenForNavigation into the fragment arguments, and tourOpenForNavigation is a lazy property, so the first read in onViewCreated fixes the value for the lifetime of the fragment instance. That is fine for a menu that opens and closes within a second. It is not fine for a sheet that can stay open during a recording, because navigation can end or begin while the user is looking at it.

Two things stand in the way of following such a change. The first is the lazy delegate: even if somebody wrote a new value into the arguments, the property would go on returning the cached one. The second is that the buttons are configured inline in onViewCreated, so nothing can apply a new value to a view that already exists. Both have to go, and the host needs a public entry point, because only the host knows that the navigation state has moved.

The false branch has a related gap. It hides tourDetailsButton and deliberately leaves stopNavigationButton with its layout visibility and no listener. If the layout hides that button by default, this does no harm on first display. If the layout shows it, the user gets a button that does nothing. Once the flag can go from true to false on a live view, the layout default no longer helps at all, because the stop-navigation button would simply stay as the true branch left it. So the false branch has to hide both optional buttons itself.

I want to keep the arguments as the only place where the flag is stored. The obvious alternative is a mutable field that starts from the arguments and is overwritten by the host. That field would be lost when the fragment is recreated, for example on rotation, and the new instance would go back to the value from opening time. I could save the field in onSaveInstanceState, but then two stored copies would need a precedence rule. The fragment manager already saves the arguments, so writing the new value there covers recreation with no extra state.

With that choice, tourOpenForNavigation becomes a property with a getter that calls readTourOpenForNavigation every time. A Bundle lookup is cheap and happens only when the buttons are configured or an update arrives, so there is no reason to cache it. The nullable type stays, because a fragment built without arguments still yields null, and the existing rule for null is that both optional buttons keep their layout state and get no listeners.

Dismissing the sheet and showing a fresh one from newInstance would also bring the buttons up to date, and it would need no change here. I reject it because the sheet would visibly close and reopen under the user's finger, and every host would have to repeat the same sequence. Changing the listener interface so that the sheet asks the host for the state is no better: it would force every implementer to add a method, and the sheet would still not know when to ask. A method on the sheet is purely additive for existing callers.

The new method, updateTourOpenForNavigation, first compares the incoming value with the current one and returns if they are equal. A host may well forward its state on every navigation event, and repeated identical values should not touch the views. Otherwise it writes the value and calls renderNavigationActions, but only if the fragment currently has a view. The check is on view and not on binding, because binding is a lateinit property: before onCreateView it would throw, and after the view is destroyed it could still refer to the old views. If there is no view, nothing is lost, because onViewCreated will read the new value.

The write goes into the existing Bundle and does not assign a new one. Assigning arguments on an added fragment throws IllegalStateException once its state has been saved, and an update can easily arrive just after the host has gone to the background. Only a fragment that never had arguments needs a new Bundle, and sheets from newInstance always have them. One limit remains: a value written after the state has been saved may be missing if the process is killed before the next save. A host that restores its own state should therefore send the current value again after recreation.

Take a sheet opened with newInstance(true), where navigation ends while it is on screen. Under the present lines tourOpenForNavigation is cached as true, no call can change that, and the stop-navigation button keeps its listener, so a tap still asks the host to stop navigation that is already over. Under the new lines updateTourOpenForNavigation(false) stores false, the getter returns false, and the false branch hides both optional buttons and clears their listeners. The stop button is wired before that step and is unaffected.

Now take a sheet opened with newInstance(false). Today tourDetailsButton is hidden and stopNavigationButton keeps whatever visibility the layout gives it, with no listener. With the new lines both are hidden from the start. If updateTourOpenForNavigation(true) follows, the true branch runs on the live view, so the details and stop-navigation actions become available without reopening the sheet. If false is sent instead, the early return leaves everything alone.

Clearing the listeners in the false branch may look redundant next to hiding the buttons, but it closes a small window. Android posts a click to the message queue after the finger lifts, so a state change can run between the touch and the click. With the listener set to null, that late click does nothing. It also makes the false branch a full counterpart of the true branch, which matters now that the code can move between them in either direction.

Re-entrancy needs a thought as well. A host will probably call updateTourOpenForNavigation(false) from inside its own reaction to the stop-navigation callback, while the sheet is still handling that tap. The method then only updates the Bundle and the visibility and listeners of two buttons, so the sheet can be dismissed afterwards as usual. Because it touches views, it has to run on the main thread, and I want the KDoc to say so. The header comment and the comment on the property both describe a lazy read, so they have to be corrected as well.

Tests should drive a real fragment through its lifecycle. They should open with true, update to false and check that both optional buttons are hidden, then update back to true and check that both are visible and that each reaches its own listener method. They should recreate the fragment after an update and check that it shows the updated state and not the opening one. An update before the view exists should not throw and should show up once the view is created. Finally, a sheet opened with false should hide the stop-navigation button, and a fragment without arguments should leave the layout visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of extra actions for tour recording: stop, plus tour details and stop
  * navigation when the tour is open for navigation. The flag travels in the fragment arguments set
- * by newInstance and is read lazily on first use. Each button forwards to one method of the
+ * by newInstance. The host can change it later with updateTourOpenForNavigation, which stores the
+ * new value in the same arguments and refreshes the buttons if the sheet has a view, so a
+ * recreated sheet shows the latest state as well. Each button forwards to one method of the
  * listener found in onAttach, checking the host context first and then the parent fragment, and
  * then dismisses the sheet.
  */
@@ -23,20 +25,47 @@
     lateinit var binding: TourRecordingBinding
 
     /**
-     * The lazy read first happens in onViewCreated, so the arguments are already attached by then.
+     * Read from the arguments on every use, because updateTourOpenForNavigation can change them
+     * while the sheet is open.
      */
-    private val tourOpenForNavigation: Boolean? by lazy { readTourOpenForNavigation() }
+    private val tourOpenForNavigation: Boolean?
+        get() = readTourOpenForNavigation()
 
     companion object Factory {
         private const val KEY_FRAGMENT_IS_TOUR_OPEN_FOR_NAVIGATION =
             "TourRecordingMoreActionsDialogFragmentInterface.Fragment.isTourOpenForNavigation"
 
+        /**
+         * isTourOpenForNavigation is the state at the time the sheet is created. Report later
+         * changes to the same sheet with updateTourOpenForNavigation.
+         */
         fun newInstance(isTourOpenForNavigation: Boolean): TourRecordingMoreActionsDialogFragment {
             return TourRecordingMoreActionsDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(KEY_FRAGMENT_IS_TOUR_OPEN_FOR_NAVIGATION, isTourOpenForNavigation)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the sheet that the tour was opened for navigation, or that navigation ended, after the
+     * sheet was created. The optional buttons follow at once if the sheet has a view. Otherwise
+     * they follow when the view is created.
+     *
+     * Must be called on the main thread. Passing the current state again has no effect.
+     */
+    fun updateTourOpenForNavigation(isTourOpenForNavigation: Boolean) {
+        if (tourOpenForNavigation == isTourOpenForNavigation) {
+            return
+        }
+
+        writeArgumentTourOpen(isTourOpenForNavigation)
+
+        // The binding is only usable while the fragment has a view. Without one, onViewCreated
+        // picks up the new value.
+        if (view != null) {
+            renderNavigationActions()
         }
     }
 
@@ -70,6 +99,15 @@
         // The stop button is wired whatever the navigation flag is.
         binding.stopButton.setOnClickListener { onRouteClick(it) }
 
+        renderNavigationActions()
+    }
+
+    /**
+     * Applies the current navigation flag to the two optional buttons. This runs when the view is
+     * created and again after each change of the flag, so the true and false branches both set the
+     * visibility and the listener of each button.
+     */
+    private fun renderNavigationActions() {
         // A null flag matches neither branch, so both optional buttons keep their state from the
         // layout and get no listeners.
         when (tourOpenForNavigation) {
@@ -81,10 +119,14 @@
                 binding.stopNavigationButton.setOnClickListener(this::onStopNavigationClick)
             }
 
-            // Only the details button is hidden here; the stop-navigation button keeps its layout
-            // visibility and gets no listener.
+            // The listeners are cleared too, so a click that was already posted when navigation
+            // ended does nothing.
             false -> {
                 binding.tourDetailsButton.hide()
+                binding.stopNavigationButton.hide()
+
+                binding.tourDetailsButton.setOnClickListener(null)
+                binding.stopNavigationButton.setOnClickListener(null)
             }
 
             else -> {
@@ -121,4 +163,13 @@
      * no arguments at all.
      */
     private fun readArgumentTourOpen() = arguments?.getBoolean(KEY_FRAGMENT_IS_TOUR_OPEN_FOR_NAVIGATION)
+
+    /**
+     * Writes into the existing Bundle where there is one, because assigning new arguments throws
+     * once the state of the fragment has been saved.
+     */
+    private fun writeArgumentTourOpen(isTourOpenForNavigation: Boolean) {
+        val currentArguments = arguments ?: Bundle().also { arguments = it }
+        currentArguments.putBoolean(KEY_FRAGMENT_IS_TOUR_OPEN_FOR_NAVIGATION, isTourOpenForNavigation)
+    }
 }
